On the profile screen, the user's mobile number and the WeChat row can only be read or tapped. Long-pressing either does nothing, even though long press is the usual way to copy on Android. A user who wants their own number in another app has to retype it. Please make a long press on the mobile number copy the number shown to the clipboard, and a long press on the WeChat row do the same copy a tap already does. When the screen is unbound, neither view should keep copying, and each should behave as the layout declared it.

The binding constructor looks up two TextViews, `title` and `mine_user_mobile`, and stores them on the activity. It finds six clickable views and gives each a `DebouncingOnClickListener` that calls one activity method. `we_chat` calls `target.copy()`. Then it loads `repay_we_copy_text` from resources. `unbind` throws on a second call, nulls the two TextView fields, and for each of the six clickable views clears the click listener before dropping the reference. No view gets a long-click listener. So a long press on the mobile number or on the WeChat row probably does nothing, unless the layout makes one of them long-clickable on its own.

The gap is the gesture, not the activity's abilities. The activity already has a copy action for the WeChat row, and the mobile number is already on screen in a TextView that this class looks up. The class's job is to wire views to behaviour, so it is the right place for the new gestures. The activity needs no change.

For the WeChat row I attach a long-click listener that calls `target.copy()` and returns true. Returning true consumes the press. Android then skips the click when the finger lifts after a long press, so one long press copies once, not once on the long press and again through the debounced tap. I do not wrap the long press in the debouncer. A long press already needs a deliberate hold, and `DebouncingOnClickListener` is a click listener type, not a long-click one.

The mobile number has no activity method to call, so the binding does the copy itself in a small private static helper, `copyUserMobile(TextView)`. It takes the view's text, trims it, and returns false when the result is empty, so a long press on a number not filled in yet is left unconsumed and copies nothing. Otherwise it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "mobile". If no clipboard service comes back, it returns false rather than throwing. The context comes from the view, which matches how the constructor already reads `repay_we_copy_text` through `source.getContext()`. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform package the file already imports `Context` from.

I considered adding a copy method to the activity and calling it, the way the WeChat row does. That would mean defining something outside this class, and the activity's other methods probably carry their own behaviour that I would only be guessing at. Copying a plain string needs nothing from the activity, and keeping the copy in a static helper makes clear it touches no binding state.

I also thought about a toast to confirm the copy. There is no string resource here for that message, and I do not want to invent a resource id. On newer platform versions the system shows its own clipboard confirmation anyway. For `we_chat`, any feedback stays with whatever `target.copy()` already does.

Unbinding is where most of the care goes. `unbind` sets `target.mine_user_mobile` to null, so the long-click listener cannot be detached through the activity field afterwards. I keep the mobile view in its own field, `userMobileView`, like the six clickable views, and clear its listener before dropping it. Clearing a long-click listener alone does not undo what attaching it did: `setOnLongClickListener` switches long-clicking on, and passing null leaves it on. So before attaching, I record each view's `isLongClickable()` in `userMobileWasLongClickable` and `weChatWasLongClickable`. In `unbind` I clear the listener and call `setLongClickable` with the saved value. After unbinding, each view is long-clickable exactly as the layout declared, and a long press neither copies nor calls into the activity.

The order inside the constructor matters only lightly. The mobile view's flag is read right after `findRequiredViewAsType` returns and before its listener is attached. The WeChat flag is read after the click listener is set and before the long-click listener. `setOnClickListener` makes a view clickable but does not touch long-clickable, so reading the flag after the click listener still gives the layout's value.

In `unbind`, the mobile view is released at the top of the listener block, right after the comment, and the WeChat long-click state is restored next to its existing click-listener removal. The second-call guard stays first, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching any field. `repay_we_copy_text` stays as it is, as the comment says.

Two comments become false or incomplete. The file header lists what the constructor attaches and what `unbind` gives back, so it gains the two long presses and the restored long-click state. The comment above the listener removals in `unbind` gains the long-press listeners and the reason the long-clickable flag is reset. I also put a short comment on the new fields explaining why the mobile view has its own reference when the activity already holds one.

Here is an example. Say the mobile TextView shows " 13800000000 " and the layout does not make it long-clickable. Today a long press on it probably does nothing and the clipboard is unchanged. With the change, `copyUserMobile` trims the text, copies "13800000000" under the label "mobile", and returns true. After `unbind`, the same long press does nothing again, because the listener is null and `setLongClickable(false)` has put back the layout's state.

A second example is the WeChat row. Today a tap calls `target.copy()` once through the debouncer, and a long press probably does nothing. With the change, a tap still calls `copy()` once. A long press calls `copy()` once and consumes the gesture, so lifting the finger fires no extra tap. If the mobile TextView is empty, a long press returns false, the clipboard keeps whatever it held, and the view's default long-press handling, if any, goes ahead.

A test should check four things. A long press on the mobile view puts the trimmed number on the clipboard and returns true. A long press on an empty or whitespace-only number returns false and leaves the clipboard alone. A long press on `we_chat` calls `copy()` exactly once with no extra tap. After `unbind`, both views have no long-click listener and `isLongClickable()` matches what it was before binding, in both the true and the false case. The existing check that a second `unbind` throws should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Connects MineActivity to its inflated layout. The constructor looks up two TextViews by id and
  * stores them in the activity's fields. It attaches a click listener to six views, each calling
- * the matching activity method, and loads repay_we_copy_text from resources. Each clickable view
- * is kept in its own field so unbind can detach its listener later. unbind may run only once;
- * after it the activity's view fields are null and the views no longer call back into the
- * activity.
+ * the matching activity method, and loads repay_we_copy_text from resources. A long press on the
+ * user's mobile number copies that number to the clipboard, and a long press on the WeChat row
+ * runs the same copy as a tap. Each clickable view is kept in its own field so unbind can detach
+ * its listeners later and give back the long-click state the layout declared. unbind may run only
+ * once; after it the activity's view fields are null and the views no longer call back into the
+ * activity or copy anything.
  */
 package com.elvilin.athena.pocketmoney.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
@@ -35,6 +39,15 @@
     private View questionFeedbackView;
     private View weChatView;
 
+    /**
+     * Kept apart from target.mine_user_mobile, which unbind clears, so the long-press listener can
+     * still be detached. The two flags hold the long-clickable state each view had in the layout
+     * before a long-press listener was attached, since attaching one switches it on.
+     */
+    private TextView userMobileView;
+    private boolean userMobileWasLongClickable;
+    private boolean weChatWasLongClickable;
+
     @UiThread
     public MineActivity_ViewBinding(final MineActivity target, View source) {
         this.target = target;
@@ -45,6 +58,15 @@
         // change therefore shows up at bind time, not as a later null dereference.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.mine_user_mobile = Utils.findRequiredViewAsType(source, R.id.mine_user_mobile, "field 'mine_user_mobile'", TextView.class);
+        userMobileView = target.mine_user_mobile;
+        userMobileWasLongClickable = userMobileView.isLongClickable();
+        // A long press copies the number shown, so it can be pasted elsewhere without retyping.
+        userMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyUserMobile((TextView) p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.left_action, "method 'leftAction'");
         leftActionView = view;
         // DebouncingOnClickListener ignores further clicks until the current one has been handled
@@ -96,12 +118,36 @@
                 target.copy();
             }
         });
+        weChatWasLongClickable = view.isLongClickable();
+        // A long press is the usual copy gesture, so it runs the same copy as a tap. Returning true
+        // consumes the press, so no tap fires when the finger is lifted afterwards.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.copy();
+                return true;
+            }
+        });
 
         // The string is read through the source view's context, so it follows that context's
         // resource configuration.
         Context context = source.getContext();
         Resources res = context.getResources();
         target.repay_we_copy_text = res.getString(R.string.repay_we_copy_text);
+    }
+
+    /**
+     * Copies the shown mobile number, trimmed, to the clipboard. Returns false, leaving the press
+     * unconsumed, when the view shows no number or no clipboard service is available.
+     */
+    private static boolean copyUserMobile(TextView mobileView) {
+        String mobile = mobileView.getText().toString().trim();
+        if (mobile.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) mobileView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
     }
 
     @Override
@@ -117,7 +163,12 @@
         target.mine_user_mobile = null;
 
         // Listeners are removed before the references are dropped, so views that outlive the
-        // binding no longer call into the activity. The copied string field is left unchanged.
+        // binding no longer call into the activity or copy anything. Each long-press view gets
+        // back the long-clickable state it had before binding, since clearing its listener alone
+        // leaves it long-clickable. The copied string field is left unchanged.
+        userMobileView.setOnLongClickListener(null);
+        userMobileView.setLongClickable(userMobileWasLongClickable);
+        userMobileView = null;
         leftActionView.setOnClickListener(null);
         leftActionView = null;
         billDetailView.setOnClickListener(null);
@@ -129,6 +180,8 @@
         questionFeedbackView.setOnClickListener(null);
         questionFeedbackView = null;
         weChatView.setOnClickListener(null);
+        weChatView.setOnLongClickListener(null);
+        weChatView.setLongClickable(weChatWasLongClickable);
         weChatView = null;
     }
 }
